Warps can be saved, fetched and removed by name, but nothing can tell which warps exist. A warp list command or tab completion has no way to offer names, and a warp saved on a world that is not loaded now cannot be found again to remove it. I want to list the stored warp names in a stable order, and to check whether a given name is taken.

Today the class offers `getWarp`, `setWarp` and `removeWarp`, all keyed by a name the caller must already know. Each goes through `read` or `write` on the path "warps." plus the name. The `data` field is private, so nothing outside the class can walk the `warps` section. Callers therefore have no way to enumerate warps. `getWarp` also returns null in two cases: when nothing is stored, and when the world named in the entry is not loaded. Trying names one by one could not tell those two cases apart.

I plan to add two public methods. The first returns the warp names. It takes the `warps` section with `getConfigurationSection` and, for each direct key, keeps the name only if a `world` string is stored beneath it. `write` always sets `world` first when it stores a location, so this matches the layout every entry shares. The second checks one name the same way. I deliberately avoid `read` here. Going through `read` would drop warps on unloaded worlds, and those are exactly the entries an admin most needs to see and clean up with `removeWarp`. Listing whatever is stored, not whatever is teleportable right now, is the more honest answer. The header comment says every public getter and setter goes through `read` or `write`. That becomes false for the new methods, so I will narrow it to single entries and mention the listing.

On edge cases: a file with no `warps` key gives a null section, and I return an empty set. After `removeWarp` deletes the last warp, `write` sets only "warps.<name>" to null, so an empty `warps` map probably remains. Its `getKeys(false)` is empty, which gives the same result. Names come back in a `TreeSet`, so the order is alphabetical and case-sensitive and stays the same between calls, which suits list output and tab completion. The set is wrapped unmodifiable, so a caller cannot mistake it for a live view and expect changes to be saved. A key under `warps` without a `world` string is not a warp this class wrote, and it is skipped. Warp names containing a dot would already nest deeper in the path. Those would not show up as a single key, and I leave that alone.

As an example, suppose data.yml holds `warps.hub.world: world` and `warps.arena.world: arena_map`, and arena_map is not loaded. `getWarp("arena")` gives null today and still will. There is currently no call that reveals "arena" at all. With the change, the name list gives [arena, hub], and the check gives true for "arena" and false for "spawn".

A test should pin down four things: an empty file gives an empty set; names are sorted; removed warps disappear from the list; and a warp whose world is unloaded is still listed and still reported as existing. Nothing else changes. The stored format, the spawn handling and the existing methods used by the main plugin class stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Stores one lobby spawn and any number of named warps in data.yml in the plugin's data folder,
- * under spawn and warps.<name>. Every public getter and setter goes through read or write, so all
- * entries share one layout. write replaces the whole section and saves the file at once. reload
- * reads the file from disk again.
+ * under spawn and warps.<name>. Every public getter and setter of a single entry goes through read
+ * or write, so all entries share one layout. write replaces the whole section and saves the file
+ * at once. The stored warp names can be listed as well. reload reads the file from disk again.
  */
 package dev.pixeles.apexlobby.config;
 
@@ -10,10 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -62,6 +66,23 @@
         write("warps." + name, null);
     }
 
+    public Set<String> getWarpNames() {
+        // Lists every warp with a stored world, loaded or not, so a warp on an unloaded world can
+        // still be found and removed. Names come back sorted.
+        ConfigurationSection section = data.getConfigurationSection("warps");
+        if (section == null) return Collections.emptySet();
+        Set<String> names = new TreeSet<>();
+        for (String name : section.getKeys(false)) {
+            if (section.isString(name + ".world")) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public boolean hasWarp(String name) {
+        // True when an entry is stored, even if its world is not loaded and getWarp gives null.
+        return data.isString("warps." + name + ".world");
+    }
+
     private Location read(String path) {
         // Nothing stored, or a world that is not loaded, both give null.
         World world = Bukkit.getWorld(data.getString(path + ".world", ""));
